In the visit-management list, a salesperson heading to a customer sees the remaining distance only in kilometres, so the last stretch reads as something like 0.35Km. Short distances are hard to judge that way. Show distances below one kilometre in whole metres, for example 350m. Distances of a kilometre or more, and values that are not usable numbers, should read exactly as they do now.

For currentStatus 1 or 2 the row shows 距离目标位置 and, next to it, whatever getDftlkm returns with Km stuck on the end. There is no formatting step, so the unit never adapts to the size of the value. That is fine for 3.2, but this branch also covers the final approach to a customer, where the number drops below one and the reader has to convert a decimal fraction in their head. The need is purely one of display: the value itself already says everything required.

I want the unit choice in a small private method beside bindView, because it involves a parse, a rounding step and a fallback, and those would clutter the binding code. The method takes text, and the call wraps getDftlkm in String.valueOf. That keeps the kilometre output identical to what the present concatenation produces, whether the getter returns a string or a numeric type. Formatting the parsed double for the kilometre case as well would be tempting, but it could turn 3 into 3.0 or change the number of decimals, and nobody needs that.

With 0.35 the present line gives 0.35Km; the new code parses it, rounds 350 metres and gives 350m. With 3.2 the result is 3.2Km before and after, since 3200 metres is not below 1000. A value of 0 changes from 0Km to 0m, which means the same thing and matches the other short distances.

The upper edge needs care. I compare the rounded metres, not the raw kilometres, so 0.9994 becomes 999m while 0.9996 rounds to 1000 and therefore stays 0.9996Km; the row never shows 1000m. Exactly 1 stays 1Km. A negative value or NaN fails the value >= 0 check and keeps its present text. Text that does not parse raises NumberFormatException, which I catch and answer with the same raw value plus Km. A null from the getter, if it can be null, becomes the text null through String.valueOf and so still shows nullKm as it does today; deciding what a missing distance should look like is a separate question that I leave alone.

The comment above the distance says the raw value always gets Km appended, which stops being true, so it has to change along with the call. The adapter's public surface does not move: VisitManageActivity keeps its VisitManageAdapter field and VisitManageClickListener still takes the adapter and a position. Tests should bind a row with status 1 or 2 and pin 0.35, 0, 0.9994, 0.9996, 1, 3.2, a negative number and a non-numeric value if the getter's type allows one. It is also worth checking that the label 距离目标位置 stays the same in each of those cases.

@@ -68,6 +68,27 @@
 	}
 
 	/**
+	 * Builds the distance text from a value in km. Anything that rounds to less than 1000 metres is
+	 * shown in whole metres, e.g. 0.35 gives 350m; every other value keeps its raw text with Km
+	 * appended, e.g. 3.2 gives 3.2Km.
+	 */
+	private String formatDistance(String km) {
+		double value;
+		try {
+			value = Double.parseDouble(km);
+		} catch (NumberFormatException e) {
+			// 不是数字时按原样显示
+			return km + "Km";
+		}
+		// Comparing the rounded metres keeps 0.9996 from being shown as 1000m.
+		long metres = Math.round(value * 1000);
+		if (value >= 0 && metres < 1000) {
+			return metres + "m";
+		}
+		return km + "Km";
+	}
+
+	/**
 	 * Requires startTime to be non-null and at least 16 characters: characters 11 to 15 are shown
 	 * as the departure time, which in a yyyy-MM-dd HH:mm:ss string is HH:mm; a shorter value
 	 * throws.
@@ -105,10 +126,11 @@
 		// 已经出发拜访，显示距离目标位置的距离
 		if (visitInfo.getCurrentStatus() == 1
 				|| visitInfo.getCurrentStatus() == 2) {
-			// Only currentStatus 1 or 2 reaches here; the distance is the raw getDftlkm value with
-			// Km appended, e.g. 3.2 gives 3.2Km.
+			// Only currentStatus 1 or 2 reaches here; getDftlkm is in km, and formatDistance picks
+			// the unit that is shown.
 			viewHolder.location.setText("距离目标位置");
-			viewHolder.distance.setText(visitInfo.getDftlkm() + "Km");
+			viewHolder.distance.setText(formatDistance(String.valueOf(visitInfo
+					.getDftlkm())));
 		} else {
 			// 显示上次签到的位置
 			viewHolder.location.setText(visitInfo.getLastSignAddr());
